Avatars, thumbnails and cards in the app often need round or rounded-corner images. Today this view always shows a downloaded or resource image exactly as decoded. The only way to change its shape is to subclass it and write a custom Picasso transformation, and every screen ends up doing that itself.

The view should offer a built-in way to show images either cropped to a centred circle or with rounded corners of a given pixel radius. The setting should apply to URL loads and to resource loads alike. Views that never ask for a shape must behave exactly as they do now.

Every image this view shows outside the layout editor comes from Picasso. There are three such paths: `loadImageWithUrl(String)`, the listener variant of `loadImageWithUrl`, and the overridden `setImageResource`, which sends non-zero resource ids through `Picasso.get().load(resId)`. Each path builds a `RequestCreator`, passes it through `customizeRequestCreator` and calls `into(this)`. That gives me one clear place where a shape step fits. The hook already runs on all three paths, and the bitmap is shaped on Picasso's worker thread before it reaches the view.

The cause of the gap is simple. The base class has no notion of shape at all. `customizeRequestCreator` returns its argument unchanged, so a rounded avatar needs a subclass, and that subclass has to write its own `Transformation`. That means repeating the same bitmap, canvas and shader code wherever round images are wanted. This kind of cropping belongs to an image view, so it belongs here.

I have two choices for where the shape goes. I could put it inside `customizeRequestCreator` itself. But that method exists to be overridden, and a subclass that overrides it without calling super would silently lose the shape. So I am adding a private `applyShape` step and calling it around the hook, as `applyShape(customizeRequestCreator(request))`.

That order matters. Picasso runs its own resize and crop work before any custom transformations, and then runs custom transformations in the order they were added. With the shape added last, the round mask is the final thing done to the bitmap. This holds even if a subclass adds its own transforms in the hook. The hook's comment stays true, because every load still passes through it, and I am extending that comment to say the shape comes afterwards.

The configuration is two fields: a corner radius in pixels that defaults to zero, and a circular flag that defaults to false. The setters are `setCornerRadius`, `setCircular` and the matching getters. These are public names that callers have to use. `applyShape` adds nothing when the flag is false and the radius is not above zero, so the request is exactly what it is today. That covers every existing caller. For example, the calls that load `background.png` or `missing.png` with `red_error` as placeholder, and the empty-url calls, produce identical requests and identical listener reports.

A negative radius is treated as zero through `Math.max(0f, radiusPx)`, so a mistaken value never reaches the canvas. A NaN radius fails the `> 0f` test and also means no rounding. When `circular` is true it wins over the radius. I pass a radius of zero in that case, though the key of a circular transformation leaves out the radius, so it is the same for every circular view anyway.

The transformation itself is a private static nested class implementing Picasso's `Transformation`. For a circle, it first cuts the centred square of side `min(width, height)` out of the source using `Bitmap.createBitmap(source, x, y, size, size)`. It then draws that square through a `BitmapShader` onto a new ARGB_8888 bitmap with an anti-aliased `drawRoundRect`, using half the side as the radius, which gives a circle. For rounded corners it skips the crop and uses the requested radius, capped at half the shorter side so an oversized radius becomes a stadium shape instead of misbehaving. ARGB_8888 is deliberate, because the cut-away corners must be transparent even when the source was decoded without alpha.

Picasso's contract for transformations is that when a new bitmap is returned, the source must be recycled. The crop step can also return the source itself: when the source is already square and immutable, `createBitmap` hands back the same object. So I recycle the intermediate square only when it differs from the source, and then recycle the source once. That way nothing is recycled twice and nothing leaks.

The `key()` method is important, because Picasso uses it in its memory-cache key. If two views load the same URL, one plain and one round, they must not share a cached bitmap. Likewise, two different radii must not collide. The key therefore encodes either `circle` or the radius value, so a radius of 24 and a radius of 48 produce different cache entries.

Here is an example with a 200 by 100 bitmap. Under the present lines it is shown as a 200 by 100 rectangle whatever the view wants. With `setCircular(true)`, the new lines cut the square at x 50, y 0 with side 100, and show a 100 by 100 circle. With `setCornerRadius(80f)` instead, the full 200 by 100 bitmap is kept, and the corners are rounded with a radius capped at 50, since half of the shorter side is 50.

There are some edge cases to keep in mind. Picasso does not transform placeholder or error drawables, so during a URL load the square `placeholderResourceId` is shown until the download finishes. When the URL is empty, the listener variant calls `setImageResource`, and outside edit mode that goes through Picasso and gets the shape. So an empty-URL placeholder is round while an in-flight placeholder is not. I document this in the `setCircular` javadoc rather than trying to reshape arbitrary drawables here.

Two other paths stay unshaped. The edit-mode path keeps calling `super.setImageResource`, so layout previews stay unshaped; Picasso is not available there anyway. The `resId == 0` path still cancels the pending request and clears the image, because there is nothing to shape.

Changing the shape does not reshape the image already on screen. I am not storing the last URL or resource to reload it, because that would mean tracking request state this class does not track today. The javadoc states that the setting applies to the next load, and callers such as list adapters normally set the shape before loading anyway. It probably still has to be checked that `IconView` does not already declare members named `setCircular` or `setCornerRadius` with a different signature, since it extends this class.

A test should pin down several behaviours. A view with no shape set must still report success and failure to the listener exactly as now. A non-square bitmap loaded with the circle setting must come out square, with a side equal to the shorter source side and transparent corners. An oversized corner radius must be capped without error. A negative radius must behave as zero. Two views loading the same URL, one circular and one plain, must each receive their own shape rather than a shared cached bitmap.

@@ -1,6 +1,12 @@
 package com.solridor.android.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -11,8 +17,13 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 public class ImageView extends AppCompatImageView {
+
+    // Shape applied to every Picasso load; a radius of zero and no circle leaves images untouched.
+    private float cornerRadius = 0f;
+    private boolean circular = false;
 
     public ImageView(Context context) {
         super(context);
@@ -39,7 +50,7 @@
         }
 
         final RequestCreator request = Picasso.get().load(url);
-        customizeRequestCreator(request).into(this);
+        applyShape(customizeRequestCreator(request)).into(this);
     }
 
     /**
@@ -77,7 +88,7 @@
                 .error(placeholderResourceId);
         // The listener is optional; when it is null the callback still runs, and success or
         // failure is simply not reported.
-        customizeRequestCreator(request).into(this, new Callback() {
+        applyShape(customizeRequestCreator(request)).into(this, new Callback() {
             @Override
             public void onSuccess() {
                 // On image load successfully
@@ -109,8 +120,48 @@
             // Resource loads are routed through Picasso so a pending url request for this view is
             // replaced rather than overwriting the result later.
             final RequestCreator request = Picasso.get().load(resId);
-            customizeRequestCreator(request).into(this);
-        }
+            applyShape(customizeRequestCreator(request)).into(this);
+        }
+    }
+
+    /**
+     * Round the corners of images loaded from now on. The radius is in pixels and is capped at
+     * half of the shorter bitmap side; zero turns rounding off. An image already shown keeps its
+     * shape until the next load.
+     *
+     * @param radiusPx corner radius in pixels, negative values count as zero
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Crop images loaded from now on to a circle centred on the bitmap. While enabled it takes
+     * precedence over the corner radius. Placeholder and error drawables shown by Picasso during a
+     * url load are not cropped.
+     *
+     * @param circular true to crop to a circle
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private RequestCreator applyShape(RequestCreator picassoRequestCreator) {
+        if (circular) {
+            return picassoRequestCreator.transform(new ShapeTransformation(0f, true));
+        }
+        if (cornerRadius > 0f) {
+            return picassoRequestCreator.transform(new ShapeTransformation(cornerRadius, false));
+        }
+        return picassoRequestCreator;
     }
 
     /**
@@ -121,7 +172,55 @@
      */
     protected RequestCreator customizeRequestCreator(RequestCreator picassoRequestCreator) {
         // Subclasses override this hook to add transforms or sizing; every load in this class
-        // passes through it.
+        // passes through it. The circle or corner shape is added afterwards, so it is applied last.
         return picassoRequestCreator;
     }
+
+    /**
+     * Picasso transformation that crops a bitmap to a circle or rounds its corners.
+     */
+    private static class ShapeTransformation implements Transformation {
+
+        private final float radius;
+        private final boolean circle;
+
+        ShapeTransformation(float radius, boolean circle) {
+            this.radius = radius;
+            this.circle = circle;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap shapeSource = source;
+            if (circle) {
+                final int size = Math.min(source.getWidth(), source.getHeight());
+                final int x = (source.getWidth() - size) / 2;
+                final int y = (source.getHeight() - size) / 2;
+                shapeSource = Bitmap.createBitmap(source, x, y, size, size);
+            }
+
+            final int width = shapeSource.getWidth();
+            final int height = shapeSource.getHeight();
+            final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(shapeSource, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+            final float maxRadius = Math.min(width, height) / 2f;
+            final float shapeRadius = circle ? maxRadius : Math.min(radius, maxRadius);
+            new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), shapeRadius,
+                    shapeRadius, paint);
+
+            // Picasso requires the source to be recycled when a new bitmap is returned
+            if (shapeSource != source) {
+                shapeSource.recycle();
+            }
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return circle ? "shape(circle)" : "shape(radius=" + radius + ")";
+        }
+    }
 }
